Let the file name pattern filter ignore letter case on request. Today a name that differs from the expression only in upper or lower case is always rejected unless the caller writes an inline flag into the expression, which then becomes part of the pattern text. On platforms where file names are not case sensitive, the filter can therefore miss files it is meant to find. Callers should be able to switch this on and off for an existing filter, including for non-ASCII letters. Matching stays case sensitive by default, and the filter's text form should mention the option only when it is on.

The filter takes the name from f.getName() and accepts it when regexPattern_.matcher(name).matches() holds. That compiled pattern comes from Pattern.compile(pattern_) with no flags, so letter case always counts unless the expression itself says otherwise. On a file system that treats upper and lower case as the same, a file can carry a name the user considers identical and still be rejected. I want this to be a property of the filter, next to the existing one for accepting directories.

A caller can already get part of the way by putting (?i) at the front of the expression. I don't find that satisfying: the flag becomes part of pattern_, so it appears in the pattern= part of toString and wherever else the pattern text is used. Switching it off again means taking the string apart. Plain (?i) also folds only ASCII letters, and a caller who needs more has to know to write (?iu). Lowercasing both the name and the expression is worse, because lowercasing a regular expression changes its meaning: \D would turn into \d. Flags given to Pattern.compile leave the expression alone and do exactly what is needed.

The option is a boolean, ignoreCase_, with getIgnoreCase and setIgnoreCase in the same style as the directory option. Java fixes the flags when a pattern is compiled, so storing the boolean is not enough; setIgnoreCase has to compile again or the old matcher would stay in force. I put the compile step into a private compilePattern that both setPattern and setIgnoreCase call. The order of the two calls then doesn't matter, and a new expression set later keeps the chosen case behaviour. The alternative is to choose the flags inside accept, but that would compile for every file tested and would move syntax errors away from set time, which the comment in setPattern explicitly wants to avoid.

For the flags I combine CASE_INSENSITIVE with UNICODE_CASE. The first alone covers only US-ASCII letters, which is surprising for file names with accented letters or umlauts. The second costs a little matching speed, which hardly matters for strings as short as file names, and it applies only when the option is on.

AbstractLintProfile builds filters with expressions such as install\.dir\.\.[0-9]*. Under the present lines the name install.dir..12 is accepted and INSTALL.DIR..12 is rejected. With the new lines and the option left alone, both results are the same as now. After setIgnoreCase(true) both names are accepted, while INSTALL.DIR..x is still rejected, since the whole name must fit and x is not a digit. For the expression übung\.txt and the name ÜBUNG.TXT the answer today is a rejection; with the option on it is accepted, and that works only because of UNICODE_CASE.

Existing callers should see no difference. A boolean field starts as false, so the first compile uses flags of 0, which is equivalent to the one-argument call, and a null or malformed expression still throws from the same step. One edge deserves a thought: setPattern stores the text before compiling, so if a caller catches the syntax error and carries on, pattern_ holds the bad text. A later setIgnoreCase then throws as well. I think that is honest behaviour, and I state in its Javadoc that the current pattern is compiled again.

In toString I add ignoreCase=true only when the option is on. Two filters with the same expression can now behave differently, so the text should show why, but the default output should stay character for character what it is, in case something compares or stores it. The comment above the match in accept also gets a line saying that case counts unless the option is set.

Tests should pin down the default rejection of INSTALL.DIR..12, its acceptance after switching the option on, and the return to rejection after switching it off. They should also cover a non-ASCII pair such as the one above, a setPattern call made after setIgnoreCase(true) that still ignores case, and the toString text in both states. One more check is that the pattern text itself is unchanged by the option.

@@ -24,6 +24,11 @@
      * Always accept directories?
      */
     private boolean alwaysAcceptDirectories_;
+
+    /**
+     * Ignore letter case when matching file names?
+     */
+    private boolean ignoreCase_;
     
     /**
      * Constructor.
@@ -52,6 +57,7 @@
             } else {
                 String name = f.getName();
                 // matches() tests only the name, not the parent path, and the whole name must fit.
+                // Letter case counts unless setIgnoreCase(true) was called.
                 if(regexPattern_.matcher(name).matches()) {
                     result = true;
                 }
@@ -87,7 +93,39 @@
     public void setPattern(String pattern) {
         pattern_ = pattern;
         // Compiling right away surfaces syntax errors at set time instead of in accept.
-        regexPattern_ = Pattern.compile(pattern_);
+        compilePattern();
+    }
+
+    /**
+     * Does this filter ignore letter case when matching file names?
+     * 
+     * @return <code>true</code> if letter case is ignored, <code>false</code> otherwise
+     */
+    public boolean getIgnoreCase() {
+        return ignoreCase_;
+    }
+
+    /**
+     * Set behavior for letter case. The current pattern is compiled again; its text does not change.
+     * 
+     * @param ignoreCase Flag to set
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        ignoreCase_ = ignoreCase;
+        // Flags are fixed at compile time, so the existing compiled pattern cannot be reused.
+        compilePattern();
+    }
+
+    /**
+     * Compile current pattern string with the flags that fit the letter case behavior.
+     */
+    private void compilePattern() {
+        int flags = 0;
+        if(ignoreCase_) {
+            // CASE_INSENSITIVE alone only covers US-ASCII letters.
+            flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        regexPattern_ = Pattern.compile(pattern_, flags);
     }
 
     /**
@@ -131,6 +169,9 @@
         result.append("class=" + this.getClass().getName());
         result.append(",pattern=" + getPattern());
         result.append(",alwaysAcceptDirectories=" + getAlwaysAcceptDirectories());
+        if(getIgnoreCase()) {
+            result.append(",ignoreCase=true");
+        }
         result.append("]");
         return result.toString();
     }
